The price strip can only change its selection through a tap. Code that owns the strip has no proper way to pre-select an option, for example a default rental time, or to reset the strip when the page is reused. Today it has to edit the shared map by hand, remember to clear it first so that only one option stays selected, and then ask the adapter to redraw. It also cannot easily ask which option is currently selected. The adapter should offer these operations itself. They must keep the one-selection rule and redraw the rows correctly.

The adapter keeps its selection in a `HashMap<Integer, TitlePriceBean>` that the caller creates and passes to the constructor. The only code that writes to that map is the anonymous click listener in `onBindViewHolder`. If the row's position is already in the map, the listener removes it and reports false. Otherwise it clears the map when it is not empty, puts the position with the bean from `mListTitlePrices`, and reports true. After either branch it calls `notifyDataSetChanged()`. Binding then colors each row red or gray depending on whether `hashMap.get(position)` is non-null.

That design means a selection can only start from a finger. The map is shared by reference, so a caller could reach in and change it. To do that correctly the caller would have to repeat the clear-then-put step, use the bean from the same list, and call `notifyDataSetChanged()` on the adapter. If any of those steps is missed, the strip either shows two red options or shows a state that does not match the map until the next scroll rebinds it. The one-selection rule lives only in the click handler, so nothing protects it for code that changes the map another way. Reading the selection back is awkward too: the caller must search the map for whatever key happens to be there.

I want three public operations on the adapter. The first, `selectPosition(int)`, selects an option from code. The second, `clearSelection()`, drops any selection. The third, `getSelectedPosition()`, reads the selection back. I also want `getSelectedItem()` beside it, returning the bean. All of these work only on the map that is already there, so callers that share it by reference keep seeing the same object and the same contents they see today.

The clear-then-put step should exist in one place, so I move it into a private helper, `replaceSelection(int)`. The click handler's else branch and `selectPosition` both call it. The comment about clearing before the put moves with the code into the helper, where it is still true. The click branch keeps its direct color setting on the holder. It also still passes `mListTitlePrices.get(position)` to the listener with true, so tap behavior does not change.

One option I rejected is to have `selectPosition` call the listener the way a tap does. The listener's signature, `onItemSelectedPrice(RecyclerView.ViewHolder holder, TitlePriceBean bean, boolean isSelected)`, takes a holder. A programmatic selection may target a row that is not on screen, so there is no holder to pass. Passing null would break any existing listener that uses the holder. The caller also started the change itself, so it has no need to be told. For these reasons the new methods change the map and redraw, and they leave the listener alone. Their doc comments say so.

A second option was to widen the existing `onBindViewHolder` click code so it could be triggered from outside. That would copy the holder-bound color calls, which make no sense without a holder. Keeping the map logic in the helper and leaving the coloring to binding through `notifyDataSetChanged()` is simpler. It also matches how the click handler already depends on the full rebind.

`selectPosition` has to check its argument. Any position below 0 or at or beyond `mListTitlePrices.size()` would make `mListTitlePrices.get(position)` throw. I also do not want a bad index to wipe a valid selection. So an invalid position returns false and leaves the map and the rows untouched. A valid position returns true after the helper has run and the adapter has redrawn. Calling it with the position that is already selected is not a toggle. The map is cleared and the same list bean goes back in, so the row stays red. That is what "select this" should mean from code. Only a tap toggles.

`clearSelection` returns early when the map is already empty. An idle strip then avoids a pointless full rebind. Otherwise it clears the map and calls `notifyDataSetChanged()`, so every row is drawn in gray.

For `getSelectedPosition` I iterate over the map's entries and return the first key whose value is non-null. This follows binding, which treats a position as selected only when `hashMap.get(position) != null`. A key mapped to null is therefore not reported as selected. If nothing qualifies, the method returns -1. Through the adapter's own paths the map never holds more than one entry. A caller that writes several entries directly could get any one of them back, because `HashMap` makes no promise about order. I note this in the comment and do not try to fix it. Iterating over entries needs `java.util.Map`, so that import comes with the change. `getSelectedItem` reuses `getSelectedPosition` and returns the bean stored in the map, or null. This matches the deselect branch, which also reports the stored bean and not one fetched again from the list.

The file's header comment says selection is kept in the shared map and describes what a click does. After the change, a click is no longer the only way in, so I extend the header with a sentence on the programmatic methods and the fact that they do not call the listener. The rest of the header stays true as written.

A worked example helps me check this. Say the list has five beans and the map holds {2: bean2}, with row 2 red. Today, for a caller who wants option 4, the only supported route is to tap it. Under the new code, `selectPosition(4)` clears the map, puts {4: bean4}, rebinds, and returns true. Row 2 is then gray and row 4 red, and the listener is not called. A later `getSelectedPosition()` gives 4 and `getSelectedItem()` gives bean4. If the caller then passes 5, the method returns false and the map stays {4: bean4}. After `clearSelection()` the map is empty, all rows are gray, and `getSelectedPosition()` gives -1.

A test should pin down several things. Out-of-range indices, both -1 and `size()`, must return false without touching the map. A valid select must leave exactly one entry, holding the list's bean. Selecting twice must keep the selection instead of toggling it. `clearSelection` must empty the map. None of the new methods may call the listener. The read side needs a test for a map with a null value, where `getSelectedPosition` must return -1. For taps, the map contents and listener calls before and after the refactor must match exactly: clear, then put, then report true with the list bean.

The two places that build the adapter pass a list and a map, and neither has to change. The constructor, `setPriceItemSelectedListener`, the listener interface and the view holder keep their shapes. Anyone who already changes the shared map by hand keeps working, and they can move to the new methods when convenient.

@@ -5,6 +5,11 @@
  * selected row is removed from the map and reported with false, while any other row replaces the
  * map's contents and is reported with true. Every click then redraws all rows, and binding colors
  * each row from the map.
+ *
+ * The selection can also be changed from code with selectPosition and clearSelection, which keep
+ * the same one-selection rule and redraw the rows but do not call the listener, since there may be
+ * no view holder for the row and the caller already knows about the change. getSelectedPosition
+ * and getSelectedItem read the selection back.
  */
 package com.dalribex.template.adapter;
 
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeRentalFragmentAdapter extends RecyclerView.Adapter<TimeRentalFragmentAdapter.MyViewHolder> {
     private Activity activity;
@@ -51,6 +57,57 @@
 
     public void setPriceItemSelectedListener(OnItemSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Selects the option at the given position from code, dropping any earlier selection. Unlike a
+     * click this never toggles: selecting the position that is already selected keeps it selected.
+     * The listener is not called. Positions outside the list are ignored and leave the current
+     * selection as it is.
+     *
+     * @return true if the position was valid and is now the selected one
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mListTitlePrices.size()) {
+            return false;
+        }
+        replaceSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current selection, if any, so every row is drawn in the normal color. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. As in binding, a position
+     * only counts as selected when the map holds a non-null bean for it. If the shared map was
+     * given several entries from outside, any one of them may be returned.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, TitlePriceBean> entry : hashMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean as stored in the map, or null when nothing is selected.
+     */
+    public TitlePriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : hashMap.get(position);
     }
 
     @Override
@@ -80,13 +137,9 @@
                         listener.onItemSelectedPrice(holder, selectedPrice, false);
                     }
                 } else {
-                    // Clearing before the put keeps at most one selected position.
-                    if (!hashMap.isEmpty()) {
-                        hashMap.clear();
-                    }
                     holder.mTvMoney.setTextColor(red);
                     holder.mTvTime.setTextColor(red);
-                    hashMap.put(position, mListTitlePrices.get(position));
+                    replaceSelection(position);
                     if (listener != null) {
                         listener.onItemSelectedPrice(holder, mListTitlePrices.get(position), true);
                     }
@@ -123,6 +176,18 @@
         return mListTitlePrices.size();
     }
 
+    /**
+     * Makes the given position the only selected one, storing the bean from the list. Shared by
+     * clicks and selectPosition; callers redraw afterwards.
+     */
+    private void replaceSelection(int position) {
+        // Clearing before the put keeps at most one selected position.
+        if (!hashMap.isEmpty()) {
+            hashMap.clear();
+        }
+        hashMap.put(position, mListTitlePrices.get(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvMoney;
         TextView mTvTime;
